The statistics page lets the user choose which opportunity numbers to follow, but its test stops at what that page shows and emits. Nothing checks that a choice made there is saved for the account and decides what the opportunity list shows next. Please cover that, including going back to following everything from the list, so that the two pages cannot drift apart unnoticed.

The statistics test ends by choosing row 0 and confirming. It then checks the emitted URL with `[320,310,610,660,670,680]`, the title 全部商机, and that `flBusinessFollow` becomes `INVISIBLE`. All three are local to the open page. If confirming only updated the web view and never saved the filter, these closing checks would still pass, and the user would find the old selection on the list afterwards.

I want a test that follows the choice out of the page. It seeds two opportunities, 320 dated now and 610 dated one `day` earlier, and opens the list, which shows both. It then goes to the statistics page, chooses row 1 and waits until `server.opportunityFilterOf(SEED_PHONE)` equals `listOf(320)`. Next it opens the list afresh and expects `businessNumber` to be just 320. Checking only the stored value would be shorter, but it would not show that a list opened later honours it. The fresh list is deliberate, because whether the already open one reloads when the user comes back to it is a separate question that this test should not settle by accident.

The return path matters too. From the reopened list the test chooses row 0 and expects 320 and 610 again, in that order, because the list probably puts the newer date first. I do not compare the stored filter after choosing everything. The server might hold all the numbers or an empty selection for that case, and the visible entries are what counts. With only 320 seeded, the list would look the same before and after filtering, so the 610 entry is what gives both checks their meaning.

Both steps perform the same sequence: open the panel from `llTitle`, pick a row in `recyBusinessFollow`, and press `btnConfirm`. I put it in a private helper that takes the page as an `Activity`, since the two page classes differ and only `findViewById` is needed, which calls for one import. The helper waits until the panel has seven rows, one for everything plus the six numbers in the emitted array, and until the confirm button is enabled. Without these waits, a slow load could make the row lookup fail or the tap go nowhere. I leave the existing tests spelled out, because their checks sit between these steps.

To compare outcomes, take a statistics page that emits `[320]` but does not save it. The present closing checks have nothing that notices this, while the new test times out waiting for `listOf(320)`. If the filter is saved but a fresh list ignores it, the list holds 320 and 610, and the wait for 320 alone fails. One thing still to confirm by running it is that navigating from `host()` a second time in one test starts a new list page; it probably does, since each call goes through the same route.

@@ -7,6 +7,7 @@
  */
 package cc.alvador.chejinjia.home
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +34,18 @@
      * One day in milliseconds.
      */
     private val day = 24 * 3600_000L
+
+    /**
+     * Opens the follow panel of [page], chooses [row] and confirms. Row 0 stands for every number.
+     */
+    private fun confirmFollow(page: Activity, row: Int) {
+        tap(page.findViewById(R.id.llTitle))
+        val follow = page.findViewById<RecyclerView>(R.id.recyBusinessFollow)
+        waitFor { follow.adapter!!.itemCount == 7 }
+        follow.rowViews()[row].performClick()
+        waitFor { page.findViewById<View>(R.id.btnConfirm).isEnabled }
+        tap(page.findViewById(R.id.btnConfirm))
+    }
 
     @Test
     fun opportunitiesByTypeWithTheFollowFilterSignAndPush() {
@@ -112,4 +125,30 @@
         assertEquals("全部商机", page.findViewById<TextView>(R.id.tvBusinessTitle).text)
         waitFor { page.findViewById<View>(R.id.flBusinessFollow).visibility == View.INVISIBLE }
     }
+
+    @Test
+    fun followFilterChosenOnTheStatisticsPageReachesTheList() {
+        signInSeed()
+        val now = System.currentTimeMillis()
+        server.addOpportunity(SEED_PHONE, 320, "川", "A10001", "交强险30天后到期", now)
+        server.addOpportunity(SEED_PHONE, 610, "川", "A10002", "新增违章1条", now - day)
+        HomeRoutes.businessRoute().navigate(host())
+        val list = next(BusinessActivity::class.java)
+        waitFor { list.adapter.data.size == 2 }
+
+        tap(list.findViewById<TitleLayout>(R.id.titleLayout).rightImageView)
+        val page = next(BusinessStatisticsActivity::class.java)
+        loaded(page)
+        confirmFollow(page, 1)     // row 1 = 320
+        waitFor { server.opportunityFilterOf(SEED_PHONE) == listOf(320) }
+
+        // a list opened afterwards shows only the followed number
+        HomeRoutes.businessRoute().navigate(host())
+        val reopened = next(BusinessActivity::class.java)
+        waitFor { reopened.adapter.data.map { it.businessNumber } == listOf(320) }
+
+        // "all" brings the other entry back
+        confirmFollow(reopened, 0)
+        waitFor { reopened.adapter.data.map { it.businessNumber } == listOf(320, 610) }
+    }
 }
